The reminder check runs a fixed 60 seconds after the previous run has finished, and a reminder fires only if a run happens to land inside its exact HH:mm minute. The time each run takes accumulates, so sooner or later a whole minute passes with no run, and any medication reminder set for that minute never rings. Every minute must be checked exactly once, even when a run starts late, so that no dose reminder is silently skipped. A long pause should not bring back a flood of old reminders.

Today the `showTime` runnable takes the current time, formats it as HH:mm, and compares that string with each reminder's `remindTime`. When the run finishes it calls `handler.postDelayed(this, 60000)`. The delay is measured from the end of the run, so the period is 60 seconds plus the time spent reading the database and building notifications, plus any lateness in the Handler. Nothing pulls the schedule back onto minute boundaries.

This drift is the cause of the missed reminders. Suppose a run happens at 08:00:59.9. It formats "08:00". The next run is posted about 60 seconds later and lands at 08:02:00.0 or a little after, so it formats "08:02". No run ever formats "08:01", and a reminder whose `setTime` is "08:01" is never compared as equal. The comment in the loop already admits this: an entry fires only on a run that falls within its minute.

The check must not depend on where a run lands. I will keep a record of which minute was checked last, in a new `lastCheckedMinute` field that holds the start of that minute in milliseconds. Each run then checks every minute from the one after it up to the current minute. With the same start, the run at 08:02:00.3 finds that 08:00 was the last minute checked, so it checks 08:01 and then 08:02, and the 08:01 reminder fires, a few hundred milliseconds late. Before the first run the field is -1, and only the current minute is checked.

The code offers another obvious fix: keep the fixed delay and just shorten it, for example to 30 seconds. That makes a skip less likely, but it does not rule one out under a long stall. It also lets the same minute be seen twice, and because of `FLAG_INSISTENT` the ring would start again. Tracking the minute checked last fixes both problems: each minute is handled once and none is passed over.

I will also aim the scheduling at the start of the next minute. A small helper, `delayToNextMinute`, returns `ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE`, and both the runnable and `onStart` use it. The catch-up loop would make this safe even without aiming, but with it, runs normally happen just after each boundary, so reminders ring close to their set time and usually only one minute is checked per run. Epoch milliseconds modulo a minute line up with local minute boundaries as long as the zone offset is a whole number of minutes, and that is probably the case for every zone this app is used in.

The per-minute comparison moves into a new method, `checkRemindsAt`, which takes the list and the start of a minute. The logic is the same as today. It now gets `week` from a `Calendar` set to the minute being checked, formats that minute as HH:mm, and calls `daysBetween` with that minute as the reference. This matters for a catch-up that crosses midnight. If the last minute checked is 23:59 and the next run sees 00:00, then 00:00 has to be judged by the new day's weekday and end date, and the 23:59 that was already checked is not checked again. The reminder list is loaded from the database once per run and passed into each per-minute check, so a catch-up of several minutes does not query the database several times.

Because of this, `daysBetween` gains a reference-time parameter in place of `System.currentTimeMillis()`. The method is private, so no caller outside the service is affected. Its comments change from "today" to the reference day. Nothing else changes: it still formats the reference time and parses it back to drop the time of day, and it still divides by 86,400,000. For an end date of "2024/05/10" checked at any minute on 2024/05/09 it gives 1, and the entry can fire. Checked at a minute on 2024/05/10 it gives 0, and the entry is skipped, as before.

A long gap needs a limit. The Handler runs on uptime, so while the device sleeps deeply the runnable does not run, and after waking the gap can be hours long. Ringing every reminder from that whole gap in one burst would be confusing and would mostly be stale. I limit the catch-up with `MAX_CATCH_UP_MINUTES` set to 60: the first minute checked is never earlier than `currentMinute - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE`, which means at most 60 minutes including the current one. Reminders within the last hour still ring late, which is better than never for a medication. Older ones are dropped, just as they are today.

If the wall clock is moved backwards, the minute after the last one checked lies after the current minute, and the loop does not run. `lastCheckedMinute` is then set to the current minute, and checking resumes from there. Minutes in the repeated stretch are checked again and may ring a second time. Since the user really does live through those minutes again, I accept that. If the clock moves forward, the limit bounds the catch-up.

`onStart` is called again when the service is restarted, which probably happens after a reminder is saved in the setting screen. It still removes the pending run first, so there is never a second loop. It does not reset `lastCheckedMinute`, so minutes already handled do not ring again, and the next run fills in from where the last one stopped. Only on the very first start is the field -1. Then the first run, at the next minute boundary, checks just that minute, and the minute in which the service started is not checked. That matches today's behaviour, where the first check comes 60 seconds after start and formats the following minute.

Some details stay exactly as they are: the notification id is still the list index, the pending intent and its extras still carry that index, the `setTime` and comment arguments are unchanged, and the end date of "0" is still tested before `daysBetween` is called. The log line now reports the minute being checked, under the label `str_CheckTime`, because during a catch-up that minute is no longer the current time. The comments about the 60-second delay and the first check 60 seconds later become wrong, so I rewrite them to describe the alignment to minute boundaries.

A test should do the following: set the last minute checked to 08:00, run at 08:02:00.3, and confirm that a reminder set for "08:01" fires exactly once and that 08:00 is not checked again. It should check that a run two hours after the last one only checks the latest 60 minutes. It should check that a catch-up across midnight uses the new day's weekday for 00:00. It should check that a second `onStart` within the same minute does not ring that minute again. And it should check `daysBetween` with a reference time in the late evening, to confirm that the time of day is dropped.

`week` and `remindCycle` stay fields, because nothing else needs changing there. `between_days` keeps its present behaviour, including its value when parsing fails, because this task is about timing and not about date parsing. `ArrayList` is still used for the list in the runnable, and I add no new imports: `Calendar`, `List` and `SimpleDateFormat` are already imported.

@@ -42,6 +42,11 @@
     private int UserRing_SP;
     private long between_days;
     private SharedPreferences sp;
+    // Start (in ms) of the last minute whose reminders were checked, or -1 before the first run.
+    private long lastCheckedMinute = -1;
+    private static final long ONE_MINUTE = 60000;
+    // After a longer gap (device asleep, service paused) only this many recent minutes are checked.
+    private static final int MAX_CATCH_UP_MINUTES = 60;
 
     private String memeber;
 
@@ -57,51 +62,28 @@
     private Runnable showTime = new Runnable() {
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is compared with the value
-            // Common.CovertCycle returns.
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-
-            SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm");
-            String str_NowTime = time_sdf.format(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long currentMinute = now - now % ONE_MINUTE;
+            // Every minute since the previous run is checked, so a run that starts late does not
+            // skip a reminder whose minute fell between two runs.
+            long firstMinute = lastCheckedMinute < 0 ? currentMinute : lastCheckedMinute + ONE_MINUTE;
+            long earliestMinute = currentMinute - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE;
+            if (firstMinute < earliestMinute) {
+                firstMinute = earliestMinute;
+            }
+
             List<UserDataContent.RemindInfo> userRemind2Display = new ArrayList<>();
             userRemind2Display = userDBHelper.getAllRemindInfoByUserId(memeber);
 
-            for (int i = 0; i < userRemind2Display.size(); i++) {
-                String remindName = userRemind2Display.get(i).remindName;
-                String type = userRemind2Display.get(i).remindWay;
-                String remindBeginDate = userRemind2Display.get(i).remindBeginDate;
-                String EndDate = userRemind2Display.get(i).remindEndDate;
-                String comment = userRemind2Display.get(i).remindName;
-                String setTime = userRemind2Display.get(i).remindTime;
-
-                // An end date of "0" skips the entry before daysBetween would try to parse it.
-                if (!EndDate.equals("0")) {
-                    remindCycle = Common.CovertCycle(type, week);
-
-                    if (remindCycle == week) {
-                        int remindDays = daysBetween(EndDate);
-
-                        // An end date of today gives 0 and is skipped, so the last reminding day
-                        // is the day before it; an end date two days ahead gives 2, and the entry
-                        // can fire.
-                        if (remindDays > 0) {
-                            if (!setTime.equals("")) {
-                                // Times are compared as exact HH:mm strings, so an entry fires
-                                // only on a run that falls within its minute.
-                                if (setTime.equals(str_NowTime)) {
-                                    Log.i("Remind", "i:" + i + "str_NowTime:" + str_NowTime + " setTime:" + setTime);
-                                    ToRemindAlarm_Medicine(i, setTime, comment);
-                                }
-                            }
-                        }
-                    }
-                }
+            for (long minute = firstMinute; minute <= currentMinute; minute += ONE_MINUTE) {
+                checkRemindsAt(userRemind2Display, minute);
             }
-
-            // Each run schedules the next 60000 ms after it finishes, keeping the loop going until
+            lastCheckedMinute = currentMinute;
+
+            // The next run is aimed at the start of the next minute instead of a fixed 60000 ms
+            // after this one finishes, so run times do not drift; the loop keeps going until
             // removeCallbacks.
-            handler.postDelayed(this, 60000); // min
+            handler.postDelayed(this, delayToNextMinute());
         }
 
     };
@@ -109,9 +91,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Removing any pending run first means a repeated start does not add a second loop; the
-        // first check comes 60 seconds later.
+        // first check comes at the start of the next minute. A repeated start keeps the last
+        // checked minute, so minutes already handled do not ring again.
         handler.removeCallbacks(showTime);
-        handler.postDelayed(showTime, 60000);
+        handler.postDelayed(showTime, delayToNextMinute());
         db = userDBHelper.getReadableDatabase();
         sp = getSharedPreferences("DATA", MODE_PRIVATE);
         memeber = sp.getString("userId", "");
@@ -127,6 +110,53 @@
         handler.removeCallbacks(showTime);
         userDBHelper.close();
         super.onDestroy();
+    }
+
+    private void checkRemindsAt(List<UserDataContent.RemindInfo> userRemind2Display, long minuteMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minuteMillis);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is compared with the value
+        // Common.CovertCycle returns; it is taken from the minute being checked.
+        week = calendar.get(Calendar.DAY_OF_WEEK);
+
+        SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm");
+        String str_CheckTime = time_sdf.format(minuteMillis);
+
+        for (int i = 0; i < userRemind2Display.size(); i++) {
+            String remindName = userRemind2Display.get(i).remindName;
+            String type = userRemind2Display.get(i).remindWay;
+            String remindBeginDate = userRemind2Display.get(i).remindBeginDate;
+            String EndDate = userRemind2Display.get(i).remindEndDate;
+            String comment = userRemind2Display.get(i).remindName;
+            String setTime = userRemind2Display.get(i).remindTime;
+
+            // An end date of "0" skips the entry before daysBetween would try to parse it.
+            if (!EndDate.equals("0")) {
+                remindCycle = Common.CovertCycle(type, week);
+
+                if (remindCycle == week) {
+                    int remindDays = daysBetween(EndDate, minuteMillis);
+
+                    // An end date on the checked day gives 0 and is skipped, so the last reminding
+                    // day is the day before it; an end date two days ahead gives 2, and the entry
+                    // can fire.
+                    if (remindDays > 0) {
+                        if (!setTime.equals("")) {
+                            // Times are compared as exact HH:mm strings against the minute being
+                            // checked, and each minute is checked once.
+                            if (setTime.equals(str_CheckTime)) {
+                                Log.i("Remind", "i:" + i + "str_CheckTime:" + str_CheckTime + " setTime:" + setTime);
+                                ToRemindAlarm_Medicine(i, setTime, comment);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private long delayToNextMinute() {
+        return ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE;
     }
 
     protected void ToRemindAlarm_Medicine(int indexTag, String setTime, String comment) {
@@ -162,12 +192,12 @@
     }
 
 
-    private int daysBetween(String date) {
-
-        // Today is formatted and parsed back so its time of day is dropped, making both values
-        // midnight in the same format.
+    private int daysBetween(String date, long refMillis) {
+
+        // The reference day is formatted and parsed back so its time of day is dropped, making
+        // both values midnight in the same format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = new Date(refMillis);//获取检查的时间
         String Datenow = sdf.format(curDate);
 
         Calendar cal = Calendar.getInstance();
@@ -176,8 +206,8 @@
             long time1 = cal.getTimeInMillis();
             cal.setTime(sdf.parse(date));
             long time2 = cal.getTimeInMillis();
-            // Dividing by 86,400,000 ms per day gives whole days; a date before today gives a
-            // negative count.
+            // Dividing by 86,400,000 ms per day gives whole days; a date before the reference day
+            // gives a negative count.
             between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         } catch (ParseException e) {
